An entity can be drawn off-centre from its physics body. `setup` replaces `info.w` and `info.h` with the size of the animation's first image. `update` places the draw corner using `info.w2` and `info.h2`, which `setup` never touches, so those half sizes can still describe a different size. When the descriptor's size and the image's size differ, the sprite is shifted away from the body it represents. After `setup`, the half sizes should always match the image size that was just taken, so the sprite is centred on its body.

The class keeps a drawing pose that follows a physics body. In `setup` it builds the animation and then overwrites `info.w` and `info.h` with the width and height of the animation's current image, cast to int. The out-of-screen bounds come from those fresh values: left and right are padded by `info.w * 0.5f`, top and bottom by `info.h * 0.5f`. Each frame `update` copies `b.x`, `b.y` and `b.angle` into `px`, `py` and `pa`, and computes the top-left draw corner as `px - info.w2` and `py - info.h2`. `render` draws the animation at that corner.

The weakness is the split between the full size and the half size. `setup` refreshes the full size from the image, but the half size is left alone. The comment inside `update` says so openly: setup does not compute `info.w2` or `info.h2`, so they must be filled in separately. Whatever fills them in has no guarantee of running after `setup`, and no guarantee of using the image size rather than the size declared in the descriptor. The bounds use the new size while the draw corner uses whatever half size happens to be stored. Those two parts of the same entity can disagree.

Here is a concrete case. Say a descriptor declares a width of 32, the half width has been set to 16 from it, and the animation's first image is actually 48 pixels wide. After `setup`, `info.w` is 48. The out-of-screen bounds pad by 24, which is correct for the image. But with the body at x = 100, the draw corner is 100 - 16 = 84. The image then covers 84 to 132 instead of 76 to 124, so the sprite sits 8 pixels to the right of the body. Collisions and the bounds test work on the body, so what the player sees and what the game computes drift apart.

The fix belongs where the full size is decided. The moment `setup` overwrites `w` and `h`, it also derives `w2` and `h2` from them, so the half size always matches the image the animation draws. I am moving the size work into one protected method that `setup` calls right after creating the animation. That method reads the image size, derives the half size, and computes the four limits.

I keep the limits in that method on purpose, rather than leaving them inline in `setup`. All three things depend on the same image size, and keeping them together means they cannot drift apart again. A subclass that swaps `anim` for a different animation can call the method once and get a consistent size, half size and set of bounds. Without it, the subclass would have to repeat the arithmetic or forget part of it.

I also considered computing the half size lazily in `update`, by dividing `info.w` by two every frame instead of reading `w2`. That would centre the sprite. But it would leave `info.w2` and `info.h2` stale for everyone else who reads them. The world factory, for instance, computes `groundY` as the ground level plus `e.info.h2`. A resting body would then sit on a different line than the one the sprite is centred on. Writing the half size back into `info` keeps every reader consistent, and it costs nothing per frame.

The arithmetic for the half size needs some care. The full size is stored after an `(int)` cast, so it is a whole number. I halve it with integer division, `info.w / 2`. That expression can be assigned to the half-size fields whether they hold whole or fractional numbers, so the existing declarations do not need to change. The consequence is that odd sizes round down. A 33-pixel-wide image gets a half width of 16, so the draw corner for a body at x = 100 is 84, and the sprite spans 84 to 117 instead of being exactly centred.

That half pixel is the one place where the half size and the bounds still differ slightly. I leave the bounds exactly as they are, padded by `w * 0.5f` and `h * 0.5f`. Switching them to the rounded half size would move the out-of-screen threshold by half a pixel for odd sizes, and that is not what this fix is about. For even sizes the two agree exactly. A 40-pixel-high image gives a half height of 20 and a top limit of `PP.WORLD_H + 20`, as before.

Nothing else that `setup` does changes. `bgType`, `incrementFrame`, `mustCheckOutOfScreen`, `isReady`, `pxDelta` and `pyDelta` are still assigned after the size work, in the same order. The new method runs at the same point where the inline size code ran before: right after the animation exists and before anything else reads the size. The full size and the limits get the same values as before for any image. The only observable difference is that `info.w2` and `info.h2` now also hold half the image size once `setup` returns.

Some callers may read the half size. If the factory computes `groundY` from `h2` after calling `setup`, it now gets the image-based half height. That is what the draw corner uses, so a grounded entity's sprite rests its bottom edge on the ground line. If the factory instead fills `w2` and `h2` itself before `setup`, those values are now overwritten by the image-based ones. That is the intended correction. The call order in the factory probably puts `setup` first, but that still has to be checked. If the factory reads `h2` before `setup`, the ground offset would still come from the old half height, and the call order there would need the same attention.

Some comments become false or incomplete and have to be mended. The class-level comment says `setup` builds the animation and the out-of-screen bounds; it should also say that `setup` takes the full and half size from the first image. The comment in `setup` about width and height being overwritten moves into the new method and extends to `w2` and `h2`. The comment in `update` that says `setup` leaves the half size to someone else is now wrong. It should say where the half size comes from, and keep its worked example: a 32-wide image at px = 100 gives w2 = 16 and a draw corner of 84.

The new method is protected rather than public, matching the limit fields it writes. It is meant for this class and its subclasses, such as the dead, projectile and particle entities, not for outside callers. It assumes `anim` and `info` are set, which holds when `setup` calls it. Calling it after `destroy` would fail, just like `update` or `render` would. `destroy` nulls both fields, and its existing comment covers that.

A test should create an entity whose descriptor declares one size while its animation's first image has another, run `setup`, and check three things. `info.w2` and `info.h2` should equal half the image size. After assigning a body at a known position and calling `update`, `px2` and `py2` should equal that position minus those halves. The four limits should be unchanged from what the old code would have produced for the same image. An odd-sized image should pin down the rounding, for example 33 giving 16. A second case should call the new method again after replacing `anim` with an animation of a different size, and check that the size, half size and limits all follow the new image together.

@@ -1,8 +1,9 @@
 /*
  * Gives one game object a physics body `b`, a descriptor `info` and an animation `anim`, and keeps
  * screen-space copies of the body's pose for drawing. The constructor stores only the descriptor;
- * `setup` must run next to build the animation and the out-of-screen bounds, and `b` must be
- * assigned before `update` is called. Each frame `update` copies the body's position and angle,
+ * `setup` must run next to build the animation, take the full and half size from its first image
+ * and derive the out-of-screen bounds, and `b` must be assigned before `update` is called. Each
+ * frame `update` copies the body's position and angle,
  * derives the top-left draw corner, advances the animation and runs the bounds test. `render` then
  * draws at that corner.
  */
@@ -62,10 +63,28 @@
 	public void setup()
 	{
 		anim = new PPEntityAnimation(info.sAnim, info.sAnimNbFrames, info.zIndex, info.sAnimIsRotatable);
-		// Width and height are replaced by the first animation image's size, so any w and h
-		// already in info are overwritten.
+		applyImageSize();
+		
+		bgType = info.bgType;
+		incrementFrame = 0;
+		mustCheckOutOfScreen = info.mustCheckOutOfScreen;
+		isReady = true;
+		pxDelta = pyDelta = 0;
+	}
+	
+	/**
+	 * Takes the entity's size from the animation's current image and derives everything that
+	 * depends on it: the half size used for the draw corner and the out-of-screen bounds. Any w, h,
+	 * w2 and h2 already in info are overwritten, so the draw corner always sits half the image size
+	 * away from the body's position. A subclass that replaces anim can call it again.
+	 */
+	protected void applyImageSize()
+	{
 		info.w = (int) anim.getCurrentImage().getW();
 		info.h = (int) anim.getCurrentImage().getH();
+		// The half size is taken in whole pixels, so an odd width of 33 gives a half width of 16.
+		info.w2 = info.w / 2;
+		info.h2 = info.h / 2;
 		
 		// Bounds beyond which the entity counts as out of screen
 		_limitLeft = 0 - (info.w * 0.5f);
@@ -74,12 +93,6 @@
 		// entity with h=40 only counts as out once y passes WORLD_H+20 or -20.
 		_limitTop = PP.WORLD_H + (info.h * 0.5f);
 		_limitBottom = 0 - (info.h * 0.5f);
-		
-		bgType = info.bgType;
-		incrementFrame = 0;
-		mustCheckOutOfScreen = info.mustCheckOutOfScreen;
-		isReady = true;
-		pxDelta = pyDelta = 0;
 	}
 	
 	public void onCreationComplete()
@@ -105,8 +118,8 @@
 		px = b.x;
 		py = b.y;
 		pa = b.angle;
-		// setup does not compute info.w2 or info.h2, so they must be filled in separately; with
-		// px=100 and w2=16, the draw corner x is 84.
+		// w2 and h2 are half the image size set by setup; with a 32-wide image and px=100,
+		// w2 is 16 and the draw corner x is 84.
 		px2 = px - info.w2;
 		py2 = py - info.h2;
 		anim.update(dt);
